Only HTTP 200 is treated as a success by the status-code interceptor. Any other 2xx reply, such as 201 Created or 204 No Content, is handled like a failure and shows a "网络信号差" style error toast. All 2xx replies should count as success and show no error.

The interceptor only checks anything when the request header isDealStatusCode is "true". Its first branch then tests `response.code() == STATUS_CODE200`. The other branches cover 304/305, the 500–600 range and 713, and every other status drops into the block that shows the server's message or a fixed text. A 201 or 204 matches none of the early branches, so it takes the error path even though the server reports success. The cause is the exact equality with 200 in the success test.

Take a 201 whose body is `{"code":200}` with a JSON content type. Today it reaches the body-message block. RequestWrapEntity probably has no message for such a body, so the default case shows NETWORKBAD_STR. A 204 carries no content type, so it falls to the last switch, whose default case also shows NETWORKBAD_STR. With the success test widened, the 201 goes into the success branch, its JSON code 200 hits a no-op case, and the response comes back with no toast. The 204 has a null content type, skips the peek, and is returned silently.

I use OkHttp's own `response.isSuccessful()`, which covers 200 through 299, rather than a hand-written range. An alternative is to add separate cases for 201 and 204. That would leave 202 and 206 broken and duplicate the JSON "code" handling, so I reject it. One deliberate side effect: a 2xx body whose JSON "code" is 304, 305 or 713 now triggers the callback the same way a 200 does. That is consistent, because the server puts those codes in the body of successful replies. STATUS_CODE200 stays public and unchanged, since other code may reference it. The 3xx, 4xx and 5xx branches are untouched.

The header comment and the note inside the JSON switch both speak of "200". They need to say 2xx, or they become false. A test should check three things. A 201 and a 204 with the header set produce no toast. A 201 with `{"code":305}` invokes onStatusCode305. A 400 still shows its message as before.

@@ -1,6 +1,6 @@
 /*
  * Checks each response, but only when its request carries the header isDealStatusCode set to
- * "true"; without it the response passes through untouched. For HTTP 200 it peeks a text body,
+ * "true"; without it the response passes through untouched. For any HTTP 2xx it peeks a text body,
  * reads the JSON "code" field and calls the registered OnStatusCodeCallback for 304, 305 or 713.
  * For the other HTTP codes it shows a toast through showErrorMsg, preferring the body's message
  * and falling back to the fixed texts below. Every branch hands back a response with its body
@@ -99,7 +99,9 @@
             return response;
         }
 
-        if (response.code() == STATUS_CODE200) { // 请求成功
+        // Any 2xx status counts as success, so 201 or 204 never reach the error toasts below; a
+        // body without a text content type or that is not a JSON object is returned unchanged.
+        if (response.isSuccessful()) { // 请求成功
             try {
                 // The rebuilt response shares the original body, so it is only peeked below and
                 // the response passed in keeps its body unread.
@@ -117,7 +119,7 @@
                             // in the default case. A body that is not a JSON object throws here,
                             // and the catch below returns the response unchanged.
                             int code = jsonObject.optInt("code");
-                            // Only 304, 305 and 713 cause a side effect here; no 200 response ever
+                            // Only 304, 305 and 713 cause a side effect here; no 2xx response ever
                             // shows a toast.
                             switch (code) {
                                 case SERVER_STATUS_CODE_305: // token过期
